The screens that host the no-task list cannot choose which period it opens on. Until the user picks a full date range in the filter, every mode falls back to the built-in dates, so a screen that already knows the relevant period opens the list on the wrong days. Let a host pass an optional range through the fragment arguments `preset_start_date` and `preset_end_date`. It should apply in the JIANDU, RENT and GOV modes alike, give way to a complete range chosen by the user, and change nothing for hosts that do not pass both dates.

The fragment is already configured through its arguments: `onCreate` takes the province, the id card, the real name and the mode string from there. No date is among them. The period a list opens on is therefore out of the host's hands, although the host may well be the one place that knows which days matter, for example when it summarises a particular month and leads the user on to the records behind it.

The cause sits in the three loaders. Each one decides the period by itself, with the same rule. If `filterData` exists and both its start and end times are non-empty, those go into `startTime` and `endTime`. In every other case `startDate` and `endDate` are used. There are only two sources, the user's filter and the built-in dates, and nothing a host supplies can come between them.

What I want is a third source with a clear rank. A complete range from the user's filter comes first, because it is the most recent and most explicit choice. The host's range comes next. The built-in dates come last, exactly as they do today when nothing else applies. With that order a host sets a starting point without ever overriding what the user asks for.

The tempting shortcut is to assign the host's dates to `startDate` and `endDate` in `onCreate` and leave the loaders alone. I do not trust it. Those two names are not declared among this fragment's own fields, so they probably belong to the base class, which may well compute them later during view setup and overwrite whatever I put there, or use them for something else. Separate fields, `presetStartDate` and `presetEndDate`, keep the two meanings apart and do not depend on initialisation order.

With separate fields, the choice among three sources would have to be written in all three loaders, each of which already carries the built-in pair twice over: once inside the `filterData` branch and once in its else. Adding a third case to that shape means several more copies of the same pair of puts, and a mode that drifts from the others is easy to miss. So I move the decision into one private method, `putTimeRange`, and have each loader call it. The precedence is then stated once, and the three modes cannot disagree about it.

The part that needs care is what else lives in those branches. In the supervise loader the else branch also sends `noTaskType` as an empty string when there is no filter at all, while a filter without a type omits the parameter. That difference has to survive, so the else branch stays with just that put. In the rent loader the type id is still sent from the filter, and the custom app override still follows the date handling. The gov loader takes nothing but dates from the filter, so its whole conditional collapses into the call, and its `noTaskType` put right after stays where it is.

Take a host that passes `preset_start_date` as 2024-02-01 and `preset_end_date` as 2024-02-29, and suppose the built-in dates are 2024-03-01 and 2024-03-31. With no filter set, the present code sends `startTime` as "2024-03-01 00:00:00" and `endTime` as "2024-03-31 23:59:59", because it never looks at those arguments. Under the new rule the same request carries "2024-02-01 00:00:00" and "2024-02-29 23:59:59". If the user then filters from 2024-01-05 to 2024-01-06, both versions send "2024-01-05 00:00:00" and "2024-01-06 23:59:59".

A filter object without a full range needs a decision as well. It arises when the user picks only a warning type, or sets one end and leaves the other empty. Today that falls back to the built-in dates. I let it fall back to the host's range first, since choosing a type says nothing about the period, and jumping from February to March because of it would be confusing. Where the host passes no range, the fallback is still the built-in dates.

The host's range follows the same both-ends rule as the filter's. If only `preset_start_date` arrives, I ignore it and do not pair it with the built-in end date, because the two could easily form a range that runs backwards. I do not parse or reorder the dates either. The filter's values are not validated at this point, and the host's strings are treated the same way: plain days that get " 00:00:00" and " 23:59:59" appended. A host must therefore pass days without a time part, and the comment on the fields says so.

Compatibility is simple to argue. The hosting activities create the fragment with its no-argument constructor, and that stays. `getString` returns null for a key that is absent, `TextUtils.isEmpty` accepts null, and so a host that knows nothing of the new arguments lands in the last branch with the same two strings as before. I prefix the keys with `preset_` to keep them clear of any more general date key a host might already put in its bundle. Because the values live in the arguments, they also come back when the system recreates the fragment.

One thing still has to be checked outside this class: whether the filter popup shows the built-in dates as its initial period. If it does, it would display a different range from the one being queried until the user picks something. That would be a display matter for the popup and does not affect which records are requested, so I keep it out of this work, but a host adopting the arguments should look at it.

A test should capture the request parameters for each of the three modes and pin the order of precedence: a complete filter range wins over the host's, the host's wins over the built-in dates, and a host range with one end missing is ignored. It should also fix the case of a filter that carries only a type, where the type id and the host's range go out together in JIANDU. Last, it should confirm that JIANDU without any filter still sends `noTaskType` as an empty string, since that put shares a branch with the code being reshaped.

@@ -5,7 +5,8 @@
  * which detail screen a row opens and which appeal dialog the adapter's appeal button shows.
  * onRequestComplete merges each page into noTaskList, which the adapter shares, and outside JIANDU
  * also captures the server's plate list once for the selector. A SupplementEvent on the EventBus
- * triggers a refresh.
+ * triggers a refresh. The host may pass a preset date range, which every mode queries until the
+ * user picks a complete range in the filter.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.fragment;
 
@@ -92,6 +93,15 @@
     private String warnType = "RENT";
 
     /**
+     * 宿主页面传入的预设开始日期，可为空，只含日期不含时间
+     */
+    private String presetStartDate;
+    /**
+     * 宿主页面传入的预设结束日期，可为空，只含日期不含时间
+     */
+    private String presetEndDate;
+
+    /**
      * 服务异常筛选车牌号
      */
     private List<String> carNoList = new ArrayList<>();
@@ -116,9 +126,13 @@
             idCard = getArguments().getString("id_card");
             realName = getArguments().getString("real_name");
             // The "is_rent" argument carries the mode string itself and replaces the "RENT"
-            // default whenever arguments are present. The other values come from the same
+            // default whenever arguments are present. The values above come from the same
             // arguments and feed the supervise request and the full appeal form.
             warnType = getArguments().getString("is_rent");
+            // Both dates are optional. They stay null for hosts that do not pass them, and
+            // putTimeRange then uses the ordinary startDate and endDate.
+            presetStartDate = getArguments().getString("preset_start_date");
+            presetEndDate = getArguments().getString("preset_end_date");
         }
     }
 
@@ -218,21 +232,10 @@
                 // as an empty string.
                 params.put("noTaskType", filterData.getFilterType().getId());
             }
-            // The custom range needs both ends set, otherwise the default startDate and endDate
-            // apply. Each day is widened to a whole day, so days D and E become "D 00:00:00" and
-            // "E 23:59:59".
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }
         } else {
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
             params.put("noTaskType", "");
         }
+        putTimeRange(params);
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
         httpRequestTask.setRequestType(2);
         httpRequestTask.setCallback(this);
@@ -258,17 +261,8 @@
                 // supervise loader.
                 params.put("noTaskType", filterData.getFilterType().getId());
             }
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }
-        } else {
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
-        }
+        }
+        putTimeRange(params);
 
         // This runs after the filter handling, so in the custom app build any chosen type is
         // overwritten with an empty string. That matches initView, which offers no type options
@@ -295,26 +289,34 @@
             params.put("carNo", carNo.getValue());
         }
         /*过滤条件*/
-        if (filterData != null) {
-            // The gov loader ignores any filter type and takes only the date range from the
-            // filter; noTaskType is then sent as an empty string regardless.
-            if (!TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            } else {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }
-        } else {
-            params.put("startTime", startDate + " 00:00:00");
-            params.put("endTime", endDate + " 23:59:59");
-        }
+        // The gov loader ignores any filter type and takes only the date range from the
+        // filter; noTaskType is then sent as an empty string regardless.
+        putTimeRange(params);
         // 无任务出车
         params.put("noTaskType", "");
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(getActivity(), null);
         httpRequestTask.setRequestType(2);
         httpRequestTask.setCallback(this);
         httpRequestTask.execute(ApiUrls.warningInfoNoTaskListUrl, params);
+    }
+
+    /**
+     * 设置查询时间范围，优先级：用户筛选时间、宿主页面预设时间、默认时间
+     */
+    private void putTimeRange(Map<String, String> params) {
+        // The filter range and the preset range each need both ends set, otherwise the next
+        // source applies. Each day is widened to a whole day, so days D and E become
+        // "D 00:00:00" and "E 23:59:59".
+        if (filterData != null && !TextUtils.isEmpty(filterData.getStartTime()) && !TextUtils.isEmpty(filterData.getEndTime())) {
+            params.put("startTime", filterData.getStartTime() + " 00:00:00");
+            params.put("endTime", filterData.getEndTime() + " 23:59:59");
+        } else if (!TextUtils.isEmpty(presetStartDate) && !TextUtils.isEmpty(presetEndDate)) {
+            params.put("startTime", presetStartDate + " 00:00:00");
+            params.put("endTime", presetEndDate + " 23:59:59");
+        } else {
+            params.put("startTime", startDate + " 00:00:00");
+            params.put("endTime", endDate + " 23:59:59");
+        }
     }
 
     /**
